A specialised kind of one-to-one chat has no say in how its read status is worked out. Which chatters are never waited on for a read receipt, and the 300 ms the result must stay quiet, are both fixed inside the method that builds the status stream. A chat type whose other side never sends receipts, or one whose updates arrive in slower bursts, has to rebuild that whole stream to differ. Let chat types that extend the one-to-one conversation decide both points themselves. Ordinary one-to-one chats must keep today's results and timing.

The read status of a one-to-one chat comes from three sources joined by combineLatest: receipt message ids, the unread count, and an id derived from the latest message. The third source is where the policy sits. It takes the latest message's id only if the message exists, its status is not displayable, and the chatter is neither 281474976720003 nor the current user. In every other case it emits -1, which EndTimeValidityCheck probably reads as no receipt being awaited.

That policy lives in a helper method declared inside an anonymous Func1, so nothing outside the expression can reach it. The quiet period has the same problem, because 300 is typed straight into the debounce call. A subclass that disagrees with either one can only override getReadStatus and write the three-way combination again, including the receipt stream, whose builder is private.

This is a practical need because the class is already used as a base. FileAssistantConversation extends P2PConversation and has its own getChatClass, so specialising a one-to-one chat by overriding small methods is an established habit here. Read status is the part that does not yet fit it. I want the same shape: two narrow protected methods, isReceiptExpected and getReadStatusQuietMillis, whose base versions give exactly the present answers.

I considered passing the choices through getReadStatus or through a second constructor. The status is requested through getLastMessageReadStatus, which has a fixed signature, so extra parameters on getReadStatus would not reach that path without more plumbing. A constructor would freeze the list of chatters when the object is made, whereas the present comparison calls IMSDKGlobalVariable.getCurrentUri() each time it is reached. An overridable method keeps that late lookup, so a change of current user is still noticed by the next message that gets that far.

The message checks stay outside the overridable part. Whether there is a message at all, and whether its status is displayable, are facts about the message and not about the kind of chat, so getAwaitedReceiptId keeps them and asks isReceiptExpected last. The order matches today's condition: a missing message or a displayable status short-circuits before the chatter is compared. The method is private because a subtype should answer one question and not have to handle the summary map and its "msg" key.

With the base class, take a chatter "1001", a current user "2002" and a latest message with id 57 whose status is not displayable. The present lines emit 57, and so do the new ones, since "1001" matches neither excluded value. If the chatter is "2002" or 281474976720003, both emit -1. Now suppose a subtype returns false from isReceiptExpected for "1001". Today there is no such question to answer, so the same message yields 57 and is treated as awaiting a receipt. With the new lines the subtype gets -1.

The quiet period can be followed the same way. Say combineLatest produces one value at 0 ms and another at 400 ms, and nothing after that. With 300 ms the first is passed on at about 300 and the second at about 700, and that remains the default. A subtype that returns 1000 gets only the second value, at about 1400. The number is read once when getReadStatus builds the stream, so a subtype whose answer varies affects the next stream and not one already running. I state this in the method's comment, because isReceiptExpected behaves differently and is asked again as messages arrive.

I leave switchMap in place even though each inner stream is a single just value and map looks sufficient. The two operators ask their source for items differently, and swapping them could alter how a fast stream of summaries behaves ahead of combineLatest. That is a separate question with no bearing on this need. The two fixed values and the -1 become named constants. The name NO_RECEIPT_CHATTER_URI says only what the condition already does with that account, which is never to wait for its receipt.

Two comments become false unless they move with the code: the one that states 300 ms as a fixed fact, and the one that lists the excluded chatters next to the old helper. The first now refers to the overridable period, and the second moves to the extracted method in reworded form. The summary at the top also gains a sentence about what subtypes may decide. FileAssistantConversation inherits the base answers until someone chooses otherwise, and whether it should choose otherwise has to be settled separately.

Tests should first pin the defaults: 57 for the ordinary chatter, -1 for the current user, for 281474976720003, for a missing message and for a displayable status. A small test subclass that returns false should then yield -1 for the chatter that otherwise gives 57. A second subclass with a longer period, driven by a test scheduler behind the computation scheduler, should show that a value inside the window is dropped and the later one gets through.

@@ -2,7 +2,8 @@
  * One-to-one chat entry in the recent list. Names come from the user contact cache, chats open in
  * the P2P fragment, and the list uses the personal user info item type. Read status combines
  * receipt message ids, the unread count and the latest message's receipt id. It checks them with
- * EndTimeValidityCheck and debounces the result.
+ * EndTimeValidityCheck and debounces the result. Subtypes can decide which chatters are expected to
+ * send receipts and how long the result must stay quiet before it is passed on.
  */
 package com.nd.module_im.im.viewmodel;
 
@@ -32,6 +33,12 @@
  *
  */
 public class P2PConversation extends RecentConversation {
+
+    /** Emitted in place of a message id when no receipt is awaited. */
+    private static final long NO_RECEIPT_ID = -1L;
+    /** Chatter whose receipts are never waited for. */
+    private static final String NO_RECEIPT_CHATTER_URI = "281474976720003";
+    private static final long DEFAULT_READ_STATUS_QUIET_MILLIS = 300L;
 
     public P2PConversation(@NonNull IConversation conversation, @NonNull String contactId) {
         super(conversation, contactId);
@@ -67,34 +74,35 @@
         Observable<Long> receiptMsgIds = getReceiptStream(conversation);
 
         // combineLatest emits only after all three sources have emitted once. debounce then passes
-        // on only the last value of each burst, once 300 ms pass with no newer value.
+        // on only the last value of each burst, once getReadStatusQuietMillis() ms pass with no
+        // newer value.
         return Observable.combineLatest(
                 receiptMsgIds, getUnreadCount(), latestMsg
                 .filter(new IsNotEmptyMapFilter(this))
                 .switchMap(new Func1<ArrayMap<String, Object>, Observable<Long>>() {
                     @Override
                     public Observable<Long> call(ArrayMap<String, Object> msgInfo) {
-                        return getReceiptMessageId(msgInfo);
-                    }
-
-                    // The latest message id is used only when that message's status is not
-                    // displayable, and the chatter is neither the literal 281474976720003 nor the
-                    // current user. Otherwise -1 is emitted. switchMap drops the previous inner
-                    // stream when a new map arrives.
-                    public Observable<Long> getReceiptMessageId(ArrayMap<String, Object> msgInfo) {
-                        ISDPMessage msgContent = (ISDPMessage) msgInfo.get("msg");
-                        String chatterUri = conversation.getChatterURI();
-                        if (msgContent != null && !MessageUtils.isStatusDisplayable(msgContent)
-                                && !chatterUri.equals("281474976720003") &&
-                                !chatterUri.equals(IMSDKGlobalVariable.getCurrentUri())) {
-                            return Observable.just(msgContent.getMsgId());
-                        } else {
-                            return Observable.just(-1L);
-                        }
+                        // switchMap drops the previous inner stream when a new map arrives.
+                        return getAwaitedReceiptId(conversation, msgInfo);
                     }
                 }),
                 new EndTimeValidityCheck(this))
-                .debounce(300, TimeUnit.MILLISECONDS);
+                .debounce(getReadStatusQuietMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The latest message id is used only when that message's status is not displayable and a
+     * receipt is expected from the chatter. Otherwise NO_RECEIPT_ID is emitted.
+     */
+    private Observable<Long> getAwaitedReceiptId(IConversation_P2P conversation, ArrayMap<String, Object> msgInfo) {
+        ISDPMessage msgContent = (ISDPMessage) msgInfo.get("msg");
+        String chatterUri = conversation.getChatterURI();
+        if (msgContent != null && !MessageUtils.isStatusDisplayable(msgContent)
+                && isReceiptExpected(chatterUri)) {
+            return Observable.just(msgContent.getMsgId());
+        } else {
+            return Observable.just(NO_RECEIPT_ID);
+        }
     }
 
     /**
@@ -111,4 +119,21 @@
     public int getItemType() {
         return RecentConversationAdapter.TYPE_PSN_USER_INFO;
     }
+
+    /**
+     * Whether a read receipt is waited for from this chatter. It is asked again each time a latest
+     * message with a non-displayable status arrives.
+     */
+    protected boolean isReceiptExpected(String chatterUri) {
+        return !chatterUri.equals(NO_RECEIPT_CHATTER_URI)
+                && !chatterUri.equals(IMSDKGlobalVariable.getCurrentUri());
+    }
+
+    /**
+     * Milliseconds without a newer value before a read status is passed on. It is read once, when
+     * the read status stream is built.
+     */
+    protected long getReadStatusQuietMillis() {
+        return DEFAULT_READ_STATUS_QUIET_MILLIS;
+    }
 }
